The samples for the title detail, title information, home and search top screens fill their tag lists with entries that all share one id, and the title detail sample does the same with its episodes. A preview that keys or selects items by id therefore cannot tell those entries apart. Give each tag and episode within these samples its own id, including across the three tag groups of the search top sample. Preview code should also be able to request such tag and episode lists itself. `sampleEpisode` and `sampleTag` must keep their current values.

The object builds its screen models from a few base instances, and the tag and episode lists are where that reuse goes too far. `sampleTitleScreen` takes three `sampleTag.copy(name = ...)` results and `List(5) { sampleEpisode }`. The tag copies change only the name, so all three carry `TagId(0)`, and the five episodes are literally the same instance. The home, title information and search top samples build their tags in the same way.

This matters because these models stand in for real screen data, where an id identifies one item. A Compose lazy list that uses the id as its item key throws when two items have the same key, and a selection compared by id highlights every entry at once. I still have to check which screens key or select by id today, but sample data should not be what prevents them from doing so.

The file already has the right pattern in one place. `sampleDrataTro` uses `sampleEpisode.copy(episodeId = EpisodeId(it))`, which gives ids 0 to 4, and its comment even points out that the title detail sample does not do this. Preview code also repeats the base episode by hand: a volume detail preview builds `List(10) { SampleData.sampleEpisode }`, which is ten entries with one id. So I want a public function for this, not just a corrected literal in each sample.

For episodes I add `sampleEpisodes(count)`, which holds the copy expression that `sampleDrataTro` uses now. Both `sampleDrataTro` and `sampleTitleScreen` then call it with 5. The episode ids in `sampleTitleScreen` are 0, 0, 0, 0, 0 under the present lines and become 0, 1, 2, 3, 4. `sampleDrataTro` keeps exactly the ids it has. The separate `sampleEpisode` argument that follows the list in `sampleTitleScreen` still has id 0, so it now corresponds to the first episode only instead of to all five.

Tags need a little more, because their names vary by screen. `sampleTags` takes the list of names and numbers the tags by position, so the title detail call with its three names yields ids 0, 1 and 2 in the same order as before. The existing lines never pass the id to `copy` by name, so I do not want to guess that parameter's name. Instead the constructor call moves into a private `tagWithId`, and `sampleTag` becomes `tagWithId(0)`. The other constructor arguments stay in one place, and `sampleTag` has the same value as today. `TagId` is written with a plain `0`, so it probably takes an `Int` as `EpisodeId` does; compiling will confirm that.

The search top sample is the case where numbering from zero is not enough. It has three tag groups of 3, 3 and 10 tags on one screen, and all sixteen tags have `TagId(0)` now. If every group started at 0, ids 0 to 2 would still appear three times. `sampleTags` therefore takes an optional `firstId`, and the groups start at 0, 3 and 6. The last group goes from ten tags with id 0 to ids 6 through 15, and the screen as a whole has ids 0 through 15 without a repeat.

I considered changing `sampleEpisode` or `sampleTag` themselves, for instance by handing out a new id on every read, but callers use them as fixed single values. `SampleData.sampleEpisode` in the volume detail preview must keep returning the same episode. A counter shared by all samples would also be a poor fit, because the ids would then depend on declaration order and would shift whenever someone inserted a sample. Numbering by position keeps the ids predictable.

Initialization order needs care, because the properties of a Kotlin object are set from top to bottom. `sampleEpisodes` reads `sampleEpisode`, so inside the object it may only be called by properties declared below `sampleEpisode`. Both calls satisfy that, since the function is used in `sampleTitleScreen` and `sampleDrataTro`, and I note the restriction in its comment for the next person. `sampleTags` only calls the constructor through `tagWithId`, so it has no such restriction. Code outside the object always sees it fully initialized.

Several comments describe the shared ids as a fact and would become wrong. They are the one on `sampleEpisode`, the one above `sampleTitleScreen`, the comparison above `sampleDrataTro`, the line inside the home tag group and the summary of the search sample. I update each of them along with its code. Names and list sizes stay as they are, so a preview that only draws the text of these tags should look the same.

A test should pin down that the tag ids of `sampleTitleScreen` are distinct and that its episode ids are 0 to 4. It should also check that `sampleTags` with three names and `firstId = 3` returns ids 3, 4 and 5 with the names in order, and that `sampleEpisodes(0)` is empty. The search sample is private, so its cross-group ids can only be checked indirectly, through `firstId`. A last assertion that `sampleTag` and `sampleEpisode` still have id 0 protects the callers that use them directly.

@@ -116,7 +116,7 @@
     private val sampleSnsAccount = SnsAccount("sgin001", "", "https://twitter.com/sample_account")
 
     /**
-     * Base episode; the title detail sample repeats it unchanged, while sampleDrataTro copies it
+     * Base episode with EpisodeId(0); sampleEpisodes copies it to build a list of several episodes
      * with distinct ids.
      */
     val sampleEpisode = Episode(
@@ -198,30 +198,44 @@
         TitleId(0),
     )
 
-    val sampleTag = Tag(
-        TagId(0),
+    private fun tagWithId(id: Int) = Tag(
+        TagId(id),
         "",
         "",
         Tag.TagType.KEYWORD,
         false,
     )
 
-    /**
-     * Three tag copies (the last with an empty name), five references to one episode, and the same
+    val sampleTag = tagWithId(0)
+
+    /**
+     * One tag per name, in the given order, with ids counting up from firstId. Pass a different
+     * firstId for each group when several tag groups appear on one screen.
+     */
+    fun sampleTags(names: List<String>, firstId: Int = 0): List<Tag> =
+        names.mapIndexed { index, name ->
+            tagWithId(firstId + index).copy(name = name)
+        }
+
+    /**
+     * Copies of sampleEpisode that differ only by EpisodeId, counting up from 0. It reads
+     * sampleEpisode, so within this object only properties declared below that one may call it.
+     */
+    fun sampleEpisodes(count: Int): List<Episode> =
+        List(count) { sampleEpisode.copy(episodeId = EpisodeId(it)) }
+
+    /**
+     * Three tags with ids 0..2 (the last with an empty name), five episodes with ids 0..4, and the same
      * sampleTitleGroup in three slots, so those three groups show identical titles.
      */
     val sampleTitleScreen = TitleDetail(
         sampleTitle,
         "",
-        listOf(
-            sampleTag.copy(name = "キュンとする"),
-            sampleTag.copy(name = "ファンタジー"),
-            sampleTag.copy(name = ""),
-        ),
+        sampleTags(listOf("キュンとする", "ファンタジー", "")),
         0,
         sampleSns,
         "",
-        List(5) { sampleEpisode },
+        sampleEpisodes(5),
         sampleEpisode,
         sampleCard,
         "",
@@ -451,13 +465,13 @@
     )
 
     /**
-     * Episode ids run 0..4, unlike the title detail sample, where all five share EpisodeId(0).
+     * Episode ids run 0..4, the same as in the title detail sample.
      */
     val sampleDrataTro = DrataTro(
         EpisodeGroupId(0),
         "コミックス一巻",
         "",
-        List(5) { sampleEpisode.copy(episodeId = EpisodeId(it)) },
+        sampleEpisodes(5),
         true,
     )
 
@@ -610,10 +624,8 @@
     val sampleHomeScreen = Home(
         List(5) { sampleCard },
         sampleTagGroup.copy(
-            tags = List(5) {
-                // All five tags keep sampleTag's id and get an empty name.
-                sampleTag.copy(name = "")
-            },
+            // Tag ids 0..4, each with an empty name.
+            tags = sampleTags(List(5) { "" }),
         ),
         sampleTitleGroup.copy(
             name = ""
@@ -766,11 +778,7 @@
     private val sampleTitleDetailInformation = TitleDetailInformation(
         sampleTitle,
         "お知らせテキスト",
-        listOf(
-            sampleTag.copy(name = "キュンとする"),
-            sampleTag.copy(name = "ファンタジー"),
-            sampleTag.copy(name = ""),
-        ),
+        sampleTags(listOf("キュンとする", "ファンタジー", "")),
         "(C)2018 CopyrightCopyrightCopyrightCopyright",
         "毎週火曜日更新！",
         sampleTitleGroup,
@@ -794,22 +802,22 @@
     )
 
     /**
-     * Holds three tag groups with 3, 3 and 10 tags copied from sampleTag, and five magazines
-     * copied with empty titles. It also holds five references to one SearchAuthor and five
-     * SearchTitle entries with ids 0..4.
+     * Holds three tag groups with 3, 3 and 10 tags, whose ids run 0..15 across the groups without
+     * repeating, and five magazines copied with empty titles. It also holds five references to one
+     * SearchAuthor and five SearchTitle entries with ids 0..4.
      */
     private val sampleSearchScreen = SearchTop(
         sampleTagGroup.copy(
             name = "ジャンルで探す",
-            tags = List(3) { sampleTag.copy(name = "") }
+            tags = sampleTags(List(3) { "" })
         ),
         sampleTagGroup.copy(
             name = "",
-            tags = List(3) { sampleTag.copy(name = "") }
+            tags = sampleTags(List(3) { "" }, firstId = 3)
         ),
         sampleTagGroup.copy(
             name = "キーワードで探す",
-            tags = List(10) { sampleTag.copy(name = "") }
+            tags = sampleTags(List(10) { "" }, firstId = 6)
         ),
         sampleTitleGroup.copy(
             name = "よく検索されている作品"
